When a preroll ad is shown as an HTML page, tapping a link inside that page sends no underwriting click and leaves the ad open behind whatever opens. Image ads already report the tap, open the link and close. Links in HTML ads should do the same, so that sponsors' click figures cover both kinds of ad and listeners return to the player rather than a finished ad.

Today showVisual loads the raw HTML into the web view and sets nothing that hears about navigation. The only code that calls underwritingClick sits in the click listener, and that listener is attached only when the visual has a clickUrl. A link in the page's own markup never reaches it: the web view deals with the touch itself and, having no client, by default hands the address to another app. The activity learns nothing, so no click is sent and finish() is not called.

The web view's own hook for this is a WebViewClient that overrides shouldOverrideUrlLoading, so I set one just before loadDataWithBaseURL. I could stretch a touch listener over the page instead, but that would count scrolls and stray touches as clicks and would lose the address the sponsor put in the link. The three steps that the image tap performs (report, open, finish) move into one helper taking a Uri, so both paths behave alike. The existing click listener stays on the target and calls that helper with the parsed clickUrl; the order of the steps is unchanged.

Take a visual with a null clickUrl whose HTML holds an https link to the sponsor. Under the present lines no listener is attached, and tapping the link opens a browser with no click reported and the ad still underneath. Under the new lines the client receives the request, hasGesture() is true, underwritingClick is sent with the same opParams, the link opens through ACTION_VIEW and the ad finishes. An image visual with a clickUrl gives the same result before and after, and an image without one still cannot be tapped.

Two edge cases need care. A page may try to navigate by itself, for instance through a refresh tag; that is not a click, so the client ignores any request without a gesture and returns true, which also keeps the ad from being replaced by another page. A link may also use a scheme that nothing on the device handles, such as a telephone link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and since markup is less predictable than a single click URL, the client catches it and leaves the ad up. The click has been reported by then, which I accept because the listener did tap. I do not add that catch to the clickUrl path, whose behaviour is not in question here.

The request form of the callback arrived with Android 7.0, so the app's minimum version still has to be checked; on anything older the link would load inside the web view instead. A test should pin down that a request with a gesture sends one click, starts a view intent for the requested address and finishes the activity, that one without a gesture does none of these, and that an unhandled scheme leaves the activity open. The image tap deserves a check too, since its body now lives in the helper.

@@ -7,6 +7,7 @@
  */
 package com.calravel.pma.feature.player.preroll
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.calravel.App
@@ -89,20 +92,41 @@
         val html = visual.rawHtml
         // Raw HTML takes precedence over the image URL when both are present.
         val target = if (!html.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.preroll_web).apply { loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }
+            findViewById<WebView>(R.id.preroll_web).apply {
+                webViewClient = adPageClient()
+                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
         } else {
             findViewById<ImageView>(R.id.preroll_image).also { ImageLoader.getInstance().displayImage(visual.visualUrl, it) }
         }
         target.visibility = View.VISIBLE
         val clickUrl = visual.clickUrl
-        // Without a click URL the ad is not tappable and sends no click event.
+        // Without a click URL an image is not tappable; a page still has the links in its HTML.
         if (!clickUrl.isNullOrEmpty()) {
-            target.setOnClickListener {
-                App.ctx()!!.metrics().analytics().underwritingClick(PrerollHandler.opParams(underwriting, station))
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
-                finish()
+            target.setOnClickListener { openAdLink(Uri.parse(clickUrl)) }
+        }
+    }
+
+    /** Treats a tapped link inside an HTML ad like a tap on an image ad. */
+    private fun adPageClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A navigation the page starts by itself is not a click, and must not replace the ad.
+            if (request.hasGesture()) {
+                try {
+                    openAdLink(request.url)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this kind of link, so the ad stays up.
+                }
             }
+            return true
         }
+    }
+
+    /** Reports the click, opens the link in another app and closes the ad. */
+    private fun openAdLink(link: Uri) {
+        App.ctx()!!.metrics().analytics().underwritingClick(PrerollHandler.opParams(underwriting, station))
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        finish()
     }
 
     override fun onDestroy() {
